A bookmark carries the times at which its apply period begins and ends, but it only hands back the raw dates, so every screen must work out the period itself. Let callers ask a bookmark whether, at a given moment, its period has begun, is over, or is running. The begin moment counts as inside, the end moment as outside, and a missing date leaves that side open.

The record stores apply times, and the class comment says that every method reads or writes exactly one field. getApplyTime fits that: it returns applyTime and nothing more. A caller who wants to know whether a bookmark currently applies must fetch two dates, handle a missing one, and decide what happens at the exact boundary. The list adapter already fetches getApplyTime, so the dates do reach the screens, but the rule for reading them together has no home. Two screens could easily disagree about the last instant of a period.

I want three questions answered on the record: started, ended, and in period. A single yes or no would be smaller, but a "no" would not tell a caller whether the bookmark is still upcoming or already over, and those probably deserve different treatment on screen. The third answer is built from the other two, so the boundary rule exists only once. Each method takes the moment as a Date argument instead of reading the clock. That lets a list judge all its rows against the same instant, and a test can choose its own.

The one trap is Realm. The proxy class extends Bookmark and overrides accessors such as getDeleteFlg, so on a managed object the plain Java fields probably do not hold the stored values. If the checks read applyTime directly, they could see null and report every managed bookmark as started. They therefore call getApplyTime and getApplyEndTime, which work for managed and unmanaged objects alike. I also add no field for the result: it depends on the moment asked about, and a new persistent field would change the Realm schema for no gain.

Take a start of 1 March 09:00 and an end of 8 March 09:00. For 5 March 12:00, getApplyTime today just returns the 1 March date and the comparison is left to the caller; with the checks, started is true, ended is false and in period is true. At exactly 8 March 09:00, started and ended are both true, so in period is false. The exclusive end means two back-to-back periods never both claim the same instant. With no start date the period counts as already begun, and with no end date it never ends, so a bookmark with neither is always in period. If the end lies before the start, no moment is in period.

The moment itself is expected to be non-null; a null one fails as soon as it is compared with a stored date. The class comment has to change too, because its claim about every method would no longer hold. Tests should pin down both exact boundaries, a millisecond before each, and each missing date separately. A case with a managed object is worth having as well, since that is where direct field access would go wrong.

@@ -2,8 +2,9 @@
  * A Realm-stored bookmark record with url, title, thumbnail, summary, category and author text,
  * created and updated dates, and pinned and archived flags. A second group of private fields holds
  * apply times, detail text, display category, id, message id, and confirmed and delete flags.
- * Every method reads or writes exactly one field, and url and title use the realmGet$/realmSet$
- * names.
+ * Every getter and setter reads or writes exactly one field, and url and title use the
+ * realmGet$/realmSet$ names. The apply period checks only compare the stored apply times with a
+ * given moment and store nothing.
  */
 package vehicle;
 
@@ -129,6 +130,31 @@
     public Date getApplyTime() {
         return applyTime;
     }
+
+    /**
+     * The apply period runs from applyTime up to, but not including, applyEndTime. Without an
+     * applyTime it counts as already started. The period checks go through the getters because a
+     * Realm proxy overrides accessors, not fields.
+     */
+    public boolean isApplyStarted(Date when) {
+        Date start = getApplyTime();
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * Without an applyEndTime the period never ends.
+     */
+    public boolean isApplyEnded(Date when) {
+        Date end = getApplyEndTime();
+        return end != null && !when.before(end);
+    }
+
+    /**
+     * True while the period has started and has not ended; always true when both dates are missing.
+     */
+    public boolean isInApplyPeriod(Date when) {
+        return isApplyStarted(when) && !isApplyEnded(when);
+    }
     private String detailText;
 
     public String getDetailText() {
